The ad tests cover the NoAd preference on the home screen only, and BannerAd.openActivity only for the saved-status screen. If the live or saved screen ignored NoAd, or openActivity sent the wrong screen or Type for another target, every test would still pass. Nothing checks that turning NoAd back off brings the banner back, or that one openActivity call starts exactly one screen.

The suite should cover:
- the NoAd preference on every screen that carries a banner;
- clearing the preference, after which a later screen shows its banner again;
- openActivity for each screen, with the Type the caller passes;
- exactly one start recorded per openActivity call.

Right now the suite checks four things. The first test confirms that MainActivity, LiveStatusActivity and SavedStatusActivity each show one adaptive banner sized 360x56. The NoAd test writes the flag with commit, builds only MainActivity and expects the container to be GONE with no children. The openActivity test calls BannerAd.openActivity with a SavedStatusActivity and the string "saved", then reads the single started intent. The last test covers the app-open ad lifecycle.

The gap is that NoAd and openActivity are each checked on one screen only. Each activity reads the preference on its own during setup; the first test already shows the banner is wired up per screen. So a screen that skips the NoAd check would go unnoticed. For example, if LiveStatusActivity left its banner up with NoAd set, the current lines would not fail, because they never build that screen with the flag on. With the new lines, the loop builds LiveStatusActivity with the flag set and fails with the message "LiveStatusActivity", expecting GONE and seeing VISIBLE.

The same holds for openActivity. If it mishandled the class of the instance it is given, or dropped the Type extra for some targets, only the SavedStatusActivity path would be exercised. Nothing checks that one call records exactly one start. A version that started the screen twice would still pass, because getNextStartedActivity only takes the latest intent. The test would not notice a leftover one.

The list of three screens already sits inline in the first test. I want the same list in the NoAd check, so I am lifting it into a private constant, SCREENS. This keeps the tests in step: a fourth screen with a banner would then be covered by both loops at once.

Build, idle, find container is the three-line pattern every banner test repeats, so it goes into a helper, startScreen. It returns the FrameLayout after the looper has run. The comment about posted work moves into the helper, where it now applies to all callers. Writing the preference also moves into a helper, setNoAd. It keeps the use of commit and says why commit matters: the value must be stored before the next activity reads it during setup. With these helpers, the NoAd-on-every-screen test and the restore test read as plain statements of intent rather than repeated plumbing.

The first test keeps every check it had. Its visibility and child-count assertions also get the screen's simple name as the message, as the size assertion already does. When one screen in the loop fails, the report then says which one. That sharpens the test without loosening anything.

The NoAd test becomes a loop over SCREENS with the flag set once before the loop. It keeps both checks, GONE and zero children, and labels each with the screen name. Since its scope grows, I am renaming it to noAdHidesTheContainerOnEveryScreen. No other file refers to test method names, so the rename is safe.

A new test covers turning the preference back off. It sets NoAd to true and confirms MainActivity's container is GONE. It then sets NoAd to false and builds SavedStatusActivity, expecting its container to be VISIBLE with exactly one child. This pins down that the flag is read afresh when each screen starts, rather than cached the first time. If it were cached, that last screen would stay hidden. I use a different screen for the second half on purpose, so the test does not depend on reusing one activity instance.

For openActivity I keep the existing test and add one closing check: after the single expected intent is consumed, getNextStartedActivity must return null. That is the "exactly one start per call" guarantee. Robolectric keeps started intents in a list per activity, so a second recorded start would show up here.

A second test then calls openActivity on one BannerAd built from MainActivity. It opens a MainActivity with "main", a LiveStatusActivity with "live" and a SavedStatusActivity with "saved". After each call it checks the component class name and the Type extra through a small helper, assertStarted. The helper asserts that the intent exists before reading it, so a missing start fails with the screen name instead of a null pointer. At the end it asserts nothing else is pending. For the second call, the expected intent names LiveStatusActivity's class and carries Type "live". Under the present lines that pairing is never checked at all.

I build these with the concrete constructors rather than creating instances reflectively from SCREENS. The existing test already calls new SavedStatusActivity() and passes it straight in. I do not know the exact parameter type openActivity declares, so passing a value typed only as Activity might not compile if it expects something narrower. Three explicit calls are a little longer, but they are certain to compile the same way the current call does.

Edge cases are mostly about state between tests. The @Before method resets only the static isShowingAd. The preferences are probably cleared because Robolectric gives each test a fresh application, which the current banner test already relies on, so the new tests that set the flag do not leak into the banner test. Within the restore test I set the flag to false explicitly rather than relying on an absent key, so the test does not depend on the default. The app-open test is untouched. Building extra activities in the new tests does not interfere with it, since each test runs against its own application.

@@ -45,6 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AdsTest {
+    /** Every screen that carries a banner. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class,
+            LiveStatusActivity.class, SavedStatusActivity.class);
+
+    /** Writes the NoAd flag with commit, so it is stored before the next activity reads it. */
+    private static void setNoAd(boolean noAd) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
+                .putBoolean("NoAd", noAd).commit();
+    }
+
+    /** Starts a screen and returns its ad container. */
+    private static FrameLayout startScreen(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Runs posted work so the banner is added and sized before the container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.ad_view_container);
+    }
+
+    /** Consumes the next intent started from {@code from} and checks its screen and Type. */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen, String type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("Type"));
+    }
+
     @Before
     public void reset() {
         // isShowingAd is static and lasts between tests in one JVM, so it is reset before each
@@ -54,14 +80,10 @@
 
     @Test
     public void eachScreenShowsAnAdaptiveBannerOnStart() {
-        for (Class<? extends Activity> type : List.of(MainActivity.class, LiveStatusActivity.class,
-                SavedStatusActivity.class)) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Runs posted work so the banner is added and sized before the container is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            FrameLayout container = activity.findViewById(R.id.ad_view_container);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertEquals(1, container.getChildCount());
+        for (Class<? extends Activity> type : SCREENS) {
+            FrameLayout container = startScreen(type);
+            assertEquals(type.getSimpleName(), View.VISIBLE, container.getVisibility());
+            assertEquals(type.getSimpleName(), 1, container.getChildCount());
             AdView banner = (AdView) container.getChildAt(0);
             // The expected width is the 360dp screen width set in @Config; the type name labels
             // any failure.
@@ -71,15 +93,24 @@
     }
 
     @Test
-    public void noAdHidesTheContainer() {
-        // commit writes the flag synchronously, before the activity reads it during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
-                .putBoolean("NoAd", true).commit();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = activity.findViewById(R.id.ad_view_container);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+    public void noAdHidesTheContainerOnEveryScreen() {
+        setNoAd(true);
+        for (Class<? extends Activity> type : SCREENS) {
+            FrameLayout container = startScreen(type);
+            assertEquals(type.getSimpleName(), View.GONE, container.getVisibility());
+            assertEquals(type.getSimpleName(), 0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void clearingNoAdBringsTheBannerBack() {
+        setNoAd(true);
+        assertEquals(View.GONE, startScreen(MainActivity.class).getVisibility());
+        // The flag is read again when each screen starts, so the next screen shows its banner.
+        setNoAd(false);
+        FrameLayout container = startScreen(SavedStatusActivity.class);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -90,6 +121,21 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SavedStatusActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("saved", started.getStringExtra("Type"));
+        // Exactly one start is recorded per call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openActivityStartsEveryScreenWithItsType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BannerAd bannerAd = new BannerAd(main);
+        bannerAd.openActivity(new MainActivity(), "main");
+        assertStarted(main, MainActivity.class, "main");
+        bannerAd.openActivity(new LiveStatusActivity(), "live");
+        assertStarted(main, LiveStatusActivity.class, "live");
+        bannerAd.openActivity(new SavedStatusActivity(), "saved");
+        assertStarted(main, SavedStatusActivity.class, "saved");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
